Recommendation requests to the app market can only ever fetch the first page of 25 entries, because the page number and page size are fixed values in the request builder. A screen that wants to show more recommendations, or load them page by page as the child scrolls, has no way to ask for anything else. Callers should be able to pick the page and the number of results per page, and step on to the next page, before the request is sent. Requests that never touch these settings must go out exactly as they do today. The signature must always cover the values actually sent.

Today a recommend request built with `GET_RECOMMEND` sends `reqPageNum` and `maxResults` from two private string constants, `PARAM_REQ_PAGE_VALUE` set to "1" and `PARAM_MAX_RESULTS_VALUE` set to "25". Those same two constants are read a second time inside `getNspKeyForRecommend`, where they go into the map that is sorted and signed into `nspKey`. The data source can already be changed through `setmDataSource`, but there is no matching way to change paging. Every recommendation list the app can ever show is therefore capped at its first 25 entries, and a caller that wants the second page simply cannot build that request.

What I want is a pair of per-request values for page number and page size. They default to the current 1 and 25, and they are exposed with the same `getm`/`setm` naming the class already uses for `mDataSource` and `mPkgName`. I also want a small helper that advances to the next page, so a caller that pages through a list does not have to read, increment and write back the number itself. Existing callers never call any of this. The app-detail path through `AppKindInfoManager` and the test that sets only the data source keep sending exactly what they send now.

The central constraint is the signature. The recommend path already takes care to read the clock once and pass the same `ts` to both the signing method and the `addParam` call, so the two cannot disagree. Paging has to follow the same pattern. If `prepareParamsForRecommend` read the fields once for `addParam` and `getNspKeyForRecommend` read them again for the map, the two reads would almost always agree, but only by accident. So I turn each field into its string exactly once, near the top of `prepareParamsForRecommend`, next to `ts`. I pass those strings into `getNspKeyForRecommend` as extra arguments, and I use the same strings in the two `addParam` calls. The signing method then no longer reads the paging state itself, and the signed value and the sent value are literally the same object.

An alternative the code suggests is to keep the string constants and add string setters. I prefer `int` fields. A page number is a number, and with ints the validation is a plain comparison instead of parsing. The string form is produced in one place with `String.valueOf`, which is how `ts` and the EMUI level are already produced. Once nothing reads the two string constants, I replace them with `int` defaults plus minimums, so the defaults stay spelled out next to the other parameter values.

Validation is deliberately narrow. A page number below 1 or a page size below 1 makes no sense for the server, so each setter rejects it, logs through `Logger.e` as the rest of the class does, keeps the previous value and returns false. I do not impose an upper limit on `maxResults`. Nothing in this class knows the server's cap, and inventing one would either refuse a legitimate size or let an illegal one through anyway. The server stays the authority there. The setters return a boolean so a caller can tell that its value was refused without the class throwing from what is essentially a configuration call.

The next-page helper has one real edge: `mReqPageNum` at `Integer.MAX_VALUE` would wrap to a negative number on increment. It is absurd in practice, but it costs one comparison, so the helper refuses to advance past that point and returns false. Otherwise it returns true. I am not adding a reset method. `setmReqPageNum(1)` already does that, and a second name for the same thing adds nothing.

These settings only matter for `GET_RECOMMEND`. `prepareParamsForAppDetail` and `getNspKeyForAppDetail` never send paging, and I leave them alone. Setting a page on a detail request is harmless and silently ignored, which I state in the javadoc rather than enforce. Enforcing it would mean reading `mReqType` in the setters and adding a failure mode that no caller needs.

Timing follows the data source. The values are read when `prepareQueries` runs, so a caller must set them before the query is prepared. That is already true of `setmDataSource`, and its comment already says so. I extend the same note to the paging setters' documentation so the expectation is stated once per setter.

The order of parameters in the signed string does not change. `getSortedParamsStr` sorts keys through a `TreeMap`, and the keys `reqPageNum` and `maxResults` are unchanged; only their values can now vary. The double URL-encoding in the signing path also stays as it is. The values still go through `encodeString` before entering the map and through `URLEncoder` again when the sorted string is built. For digit-only values both passes are no-ops anyway.

Take a recommend request nobody configures. Today the sent parameters include `reqPageNum=1` and `maxResults=25`, and the signed string contains `maxResults=25&method=...` and `...&reqPageNum=1&salt=...` in sorted position. With the new lines the defaults are the ints 1 and 25, `String.valueOf` yields "1" and "25", and both the sent parameters and the signed string are byte for byte what they are today. The resulting `nspKey` is identical for the same `ts`.

Now take a caller that does `setmDataSource("kids")`, then `setmMaxResults(10)` and `setmReqPageNum(3)`. Today the second and third calls are impossible. With the new lines the request carries `reqPageNum=3` and `maxResults=10`, and the signed map holds the same "3" and "10". The sorted string reads `...locale=64&maxResults=10&method=...&phoneType=...&reqPageNum=3&salt=...`, so the server's recomputed signature matches. If the caller then invokes the next-page helper and prepares the request again, `reqPageNum` becomes 4 in both places, because `ts` and the paging strings are regenerated on every `prepareQueries`. A call of `setmMaxResults(0)` returns false, logs, and leaves 10 in place.

Beyond the constants, the fields and the new accessors, the other things that must change are the body of `prepareParamsForRecommend` and the signature and map entries of `getNspKeyForRecommend`. The comment above the recommend `addParam` block, about each parameter needing a matching map entry, stays true. I widen the opening comment of the recommend preparation to say that paging is captured once, like the timestamp. No public name is renamed. `GET_APPDETAIL`, `GET_RECOMMEND` and the existing setters keep their meaning.

A test should pin down four things. A freshly built `GET_RECOMMEND` request still prepares `reqPageNum=1` and `maxResults=25`. After the setters, the prepared query carries the new values, and the `nspKey` equals an independent HMAC over the sorted parameters that include those same values. Non-positive inputs are refused, with the previous value kept and false returned. Advancing from page 1 yields page 2 on the next prepare, and advancing at `Integer.MAX_VALUE` returns false and leaves the page unchanged.

@@ -63,8 +63,12 @@
 
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
-    private static final String PARAM_REQ_PAGE_VALUE = "1";
-    private static final String PARAM_MAX_RESULTS_VALUE = "25";
+    // Defaults for the recommend paging parameters: a request that never changes them asks for
+    // the first page of 25 entries.
+    private static final int DEFAULT_REQ_PAGE_NUM = 1;
+    private static final int DEFAULT_MAX_RESULTS = 25;
+    private static final int MIN_REQ_PAGE_NUM = 1;
+    private static final int MIN_MAX_RESULTS = 1;
     private static final String PARAM_LOCALE_VALUE = "64";
     private static final String SALT_VALUE = "YOUR_SALT_VALUE";
     private static final String SPID = "YOUR_SPID";
@@ -75,6 +79,16 @@
     private String mDataSource = "tabletkidplayenglish";
 
     /**
+     * Page of the recommendation list to request, starting at 1. Only sent by GET_RECOMMEND.
+     */
+    private int mReqPageNum = DEFAULT_REQ_PAGE_NUM;
+
+    /**
+     * Number of recommendation entries per page. Only sent by GET_RECOMMEND.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
+
+    /**
      * Passed as the third addParam argument for most parameters; in the detail request salt, ts
      * and nspKey get false instead, and in the recommend request only nspKey does.
      */
@@ -114,6 +128,66 @@
      */
     public void setmPkgName(String pkgName) {
         this.mPkgName = pkgName;
+    }
+
+    /**
+     * @return int
+     */
+    public int getmReqPageNum() {
+        return mReqPageNum;
+    }
+
+    /**
+     * Sets the recommendation page to request. Ignored by GET_APPDETAIL requests, and like the data
+     * source it must be set before the query is prepared.
+     *
+     * @param reqPageNum page number, starting at 1
+     * @return true if accepted; false if below 1, in which case the previous value is kept
+     */
+    public boolean setmReqPageNum(int reqPageNum) {
+        if (reqPageNum < MIN_REQ_PAGE_NUM) {
+            Logger.e(TAG, "invalid reqPageNum:" + reqPageNum);
+            return false;
+        }
+        this.mReqPageNum = reqPageNum;
+        return true;
+    }
+
+    /**
+     * @return int
+     */
+    public int getmMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Sets how many recommendation entries one page holds. Ignored by GET_APPDETAIL requests, and
+     * like the data source it must be set before the query is prepared.
+     *
+     * @param maxResults entries per page, at least 1
+     * @return true if accepted; false if below 1, in which case the previous value is kept
+     */
+    public boolean setmMaxResults(int maxResults) {
+        if (maxResults < MIN_MAX_RESULTS) {
+            Logger.e(TAG, "invalid maxResults:" + maxResults);
+            return false;
+        }
+        this.mMaxResults = maxResults;
+        return true;
+    }
+
+    /**
+     * Advances the requested recommendation page by one, for loading a list page by page.
+     *
+     * @return true if advanced; false if the page number cannot grow any further
+     */
+    public boolean moveToNextPage() {
+        if (mReqPageNum == Integer.MAX_VALUE) {
+            Logger.e(TAG, "reqPageNum at limit");
+            return false;
+        }
+        mReqPageNum++;
+        return true;
     }
 
     private void init() {
@@ -181,11 +255,15 @@
         boolean isSuccess = false;
         long ts = System.currentTimeMillis();
         String nskValue;
+        // Paging values are turned into strings once, like ts, so the signature and the sent
+        // parameters share the same values.
+        final String reqPageValue = String.valueOf(mReqPageNum);
+        final String maxResultsValue = String.valueOf(mMaxResults);
         Logger.i(TAG, "mDataSource 64:" + mDataSource);
 
         try {
             // Signing runs first here too; a failure adds nothing and returns false.
-            nskValue = getNspKeyForRecommend(ts);
+            nskValue = getNspKeyForRecommend(ts, reqPageValue, maxResultsValue);
 
             // Each parameter added below needs a matching entry with the same value in
             // getNspKeyForRecommend's map, or the signed string differs from the sent one.
@@ -193,8 +271,8 @@
             addParam(PARAM_DATA_SOURCE_ID, mDataSource, mIsDoEncodeForAll);
             addParam(PARAM_EMUI_API_LEVEL, String.valueOf(EmuiApiUtils.getEmuiApiLevel()), mIsDoEncodeForAll);
             addParam(PARAM_PHONE_TYPE, android.os.Build.MODEL, mIsDoEncodeForAll);
-            addParam(PARAM_REQ_PAGE_NUM, PARAM_REQ_PAGE_VALUE, mIsDoEncodeForAll);
-            addParam(PARAM_MAX_RESULTS, PARAM_MAX_RESULTS_VALUE, mIsDoEncodeForAll);
+            addParam(PARAM_REQ_PAGE_NUM, reqPageValue, mIsDoEncodeForAll);
+            addParam(PARAM_MAX_RESULTS, maxResultsValue, mIsDoEncodeForAll);
 
             addParam(PARAM_LOCALE, PARAM_LOCALE_VALUE, mIsDoEncodeForAll);
             addParam(PARAM_SALT, SALT_VALUE, mIsDoEncodeForAll);
@@ -212,7 +290,7 @@
         return isSuccess;
     }
 
-    private String getNspKeyForRecommend(long ts)
+    private String getNspKeyForRecommend(long ts, String reqPageValue, String maxResultsValue)
             throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
         // The resource string is the HMAC key; the other values are URL-encoded once here and
         // again in getSortedParamsStr.
@@ -223,8 +301,8 @@
         nsKParamsMap.put(PARAM_DATA_SOURCE_ID, encodeString(mDataSource));
         nsKParamsMap.put(PARAM_EMUI_API_LEVEL, encodeString(String.valueOf(EmuiApiUtils.getEmuiApiLevel())));
         nsKParamsMap.put(PARAM_PHONE_TYPE, encodeString(android.os.Build.MODEL));
-        nsKParamsMap.put(PARAM_REQ_PAGE_NUM, encodeString(PARAM_REQ_PAGE_VALUE));
-        nsKParamsMap.put(PARAM_MAX_RESULTS, encodeString(PARAM_MAX_RESULTS_VALUE));
+        nsKParamsMap.put(PARAM_REQ_PAGE_NUM, encodeString(reqPageValue));
+        nsKParamsMap.put(PARAM_MAX_RESULTS, encodeString(maxResultsValue));
         nsKParamsMap.put(PARAM_LOCALE, encodeString(PARAM_LOCALE_VALUE));
         nsKParamsMap.put(PARAM_SALT, encodeString(SALT_VALUE));
         // ts is digits only, so it is left unencoded.
